Reading a nested message or group gives back a bare Object, so every serializer casts the result itself. When the cast fails, nothing says which element was wrong. Let callers state the type they expect for a nested element, nullable ones included, and get it back as that type. A mismatch should name the element index and both types. Existing reads must behave as they do now.

readMessage takes a Descriptor, an index, a serializer and a placeholder, and it returns Object. readGroup shares that signature, and decodeNullableSerializableElement simply forwards to it with the same Object result. Callers know what they want: one casts the result to List, another casts a nullable element to Double. Each cast is unchecked knowledge repeated at the call site, and the placeholder is an Object too, so the compiler accepts one of the wrong kind. If a serializer and a cast drift apart, the ClassCastException is raised in the caller and names two classes but not the element.

I want the expected type to be an argument. Overloads of readMessage and readGroup that take a Class after the placeholder fit best: the names stay familiar, the extra argument keeps them distinct from the four-argument reads, and default bodies mean no implementation has to change. Making the existing methods generic is the tempting alternative, but a bare type parameter on the return only hides an unchecked cast and still fails in the caller without an index. Typing the placeholder as T also ties it to the requested class at compile time.

Take a nullable element at index 1 whose serializer produces the Double 0.5. Today readGroup returns it as Object and the caller casts; with Double.class the new read returns the same object as a Double. If the serializer instead produces the String "0.5", today the value passes through and the caller's cast fails with no mention of index 1. The new read throws a ClassCastException saying "Element 1 is java.lang.String, expected java.lang.Double". I keep that exception class because it is what a failed cast already raises, so anything catching it still works.

Null needs care. A nullable element may legitimately be absent, and a plain reference cast lets null through, so the typed reads return null as well, for messages as for groups; rejecting it would make moving a call site over a change in behaviour. Primitive classes are the other trap: int.class never matches a boxed Integer, so the comment tells callers to pass the wrapper. For collections the check covers only the container: List.class proves the value is a List and says nothing about its contents, which is no weaker than the raw cast used today. Both reads share one static check so their messages cannot diverge.

The comment over readMessage and readGroup should mention the typed form, since that is where someone choosing a read looks first. A test can use a small stub reader that returns fixed objects, and pin down four things for both reads: a matching value comes back as the same instance, null stays null, a mismatch throws with the index and both class names, and the placeholder reaches the four-argument read unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * readMessage and readGroup share one signature: the element index, a ComposeContext source
-     * and a placeholder object.
+     * and a placeholder object. Both return a bare Object; the overloads that also take a Class
+     * check the element against it and return it typed.
      */
     Object readMessage(final Descriptor field,
                        final int index,
@@ -84,4 +85,34 @@
     default Object decodeNullableSerializableElement(final Descriptor field, final int index, final ValueSerializer source, final Object previous) {
         return readGroup(field, index, source, previous);
     }
+
+    /**
+     * Reads a nested element as the given type. A null element is returned as null. Pass the
+     * wrapper class, not the primitive one, for boxed values.
+     *
+     * @throws ClassCastException if the element is of another type
+     */
+    default <T> T readMessage(final Descriptor field, final int index, final ValueSerializer source, final T previous, final Class<T> type) {
+        return castElement(index, readMessage(field, index, source, previous), type);
+    }
+
+    /**
+     * Nullable counterpart of the typed readMessage, with the same type check.
+     *
+     * @throws ClassCastException if the element is of another type
+     */
+    default <T> T readGroup(final Descriptor field, final int index, final ValueSerializer source, final T previous, final Class<T> type) {
+        return castElement(index, readGroup(field, index, source, previous), type);
+    }
+
+    /**
+     * Casts an element that was read, naming its index when the type does not match.
+     */
+    static <T> T castElement(final int index, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Element " + index + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
